The wish walk only covers a friend who can afford the gift. Nothing checks what happens when the friend's coins do not cover the wish price, so a fault that hands over the car for free, drives the balance negative or closes the wish unpaid would pass unnoticed. Please cover a friend who is just short of the price and tries to fulfil the wish through the same dialog. Her coins must be untouched, the car must not reach my backpack, and my wish must still be open. The existing walk must keep all its checks.

The walk ends on the happy path. The friend signs in, a WishBean is filled from the stored wish, the dialog is built by its router path and shown, and btnWish is tapped. The checks that follow expect 100 coins left from 600 after a price of 500, the car among my items, and no wish of mine remaining. Each of those describes a payment that goes through.

That leaves the refusal unguarded. Suppose the affordability check were lost: a friend with 600 coins would still end on 100, the car would still arrive and the wish would still vanish, so the present checks would stay green. The same fault for a friend with 499 coins would leave her on -1 with the car delivered. The two behaviours only separate when the balance is below the price, and no case here puts it there.

I choose 499 because it is one coin under the 500 that the existing arithmetic comment gives as the wish price. A friend with zero coins would also be refused, but she would be refused by a sloppy check that only asks whether the balance is positive. One coin short catches that, and it catches a comparison that is off by one in the friend's favour. The case of exactly 500 is a different question, about acceptance, and I leave it out.

The new case is a test of its own and not an extra attempt inside makeAWish. A refusal probably shows a message or leads towards topping up, and either could leave the host in a state that disturbs the successful payment that comes after it. Kept apart, a failure also says at once which of the two outcomes broke. The price of that is a few repeated lines to sign in, open the mall and make the wish, which I accept because they read as a plain story and use the same calls as the first walk. The two users get mobile numbers of their own, so the case does not lean on how the store is reset between tests.

The part I do not want twice is filling the bean and driving the dialog. That block is long, and if the two copies drifted, the short friend might be refused for a badly filled bean and not for her coins. So it moves into a private payForWish, which takes the host and the wish id, finds that wish and the car in the store, and fills the same six fields. It passes the wish's ownerId as userId; in the first walk that equals my id, since the wish is picked as mine, so the dialog receives the same values as before. It pays as whoever is signed in, so each test keeps its own signIn(friend) in plain sight.

After the tap and idle, three things are pinned for the short friend. Her coin is still 499, none of my items is the car, and the single wish of mine equals the one read before she tried. Using single and equality is stricter than asking whether any wish remains: it also fails if the refusal drops the wish and stores a different one, or duplicates it. With a correct refusal all three hold; with the missing check described above, the balance is -1 and the first one fails.

One thing still has to be checked when this runs: that the stub backend or the dialog really refuses a balance below the price. I expect it does, since a stub that keeps balances and prices probably compares them, but the surrounding lines do not prove it. If the case fails there, it has found exactly the gap it is meant to guard, and the expectation should not be softened to fit.

The first walk loses nothing: its checks on 100 coins, the delivered car and the finished wish stay as they are, right after the call to the helper. The header comment and the class comment speak only of a wish that is fulfilled, so both need to mention the attempt that falls short. No new imports are needed, because everything the new case and the helper call is already used here.

@@ -3,7 +3,8 @@
  * shared through a dialog built by its router path. Then, signed in as a second user, the friend
  * fulfils it through the wish dialog, which is given a WishBean filled by hand from the stored
  * wish. Both users live in the same stub store, so the last checks read my items and wishes after
- * the friend has paid.
+ * the friend has paid. A second walk makes the same wish and lets a friend with too few coins try
+ * it: nothing may be paid or handed over, and the wish must stay open.
  */
 package live.vopa.mall
 
@@ -21,7 +22,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Making a wish from the buy dialog, sharing it to the moments, and a friend fulfilling it. */
+/** Making a wish from the buy dialog, sharing it to the moments, and a friend fulfilling it or falling short. */
 class MakeAWishTest : JobTest() {
 
     @Test
@@ -54,23 +55,51 @@
 
         // The friend fulfils it: the friend pays, the car goes to my backpack, the wish is done.
         JobFixture.signIn(friend)
+        payForWish(host, wish.id.toString())
+        // 600 coins less the 500 wish price leaves 100.
+        assertEquals(100L, friend.coin)
+        assertTrue(MallRoutes.mall(store).items.any { it.ownerId == me.id && it.product == car })
+        // The fulfilled wish is gone from my wishes.
+        assertTrue(MallRoutes.mall(store).wishes.none { it.ownerId == me.id })
+    }
+
+    @Test
+    fun friendShortOfCoinsCannotFulfilTheWish() {
+        val store = JobFixture.store
+        val me = JobFixture.signIn(mobile = "13960000009")
+        // One coin less than the 500 wish price.
+        val friend = store.createUser("13960000010", "86").apply { coin = 499 }
+        val car = MallRoutes.mall(store).products.values.first { it.title == "Sports car" }
+        val host = JobFixture.open<MallIndexActivity>("/moduleMall/MallIndexActivity")
+        JobFixture.tap(MallJobs.buyDialog(host, "Sports car").binding.tvAddWish)
+        idle()
+        val wish = MallRoutes.mall(store).wishes.single { it.ownerId == me.id }
+
+        JobFixture.signIn(friend)
+        payForWish(host, wish.id.toString())
+        // Nothing is paid, nothing is handed over, and the very same wish is still open.
+        assertEquals(499L, friend.coin)
+        assertTrue(MallRoutes.mall(store).items.none { it.ownerId == me.id && it.product == car })
+        assertEquals(wish, MallRoutes.mall(store).wishes.single { it.ownerId == me.id })
+    }
+
+    /** Opens the wish dialog on a stored wish for the car and taps its button, as whoever is signed in. */
+    private fun payForWish(host: MallIndexActivity, wishId: String) {
+        val mall = MallRoutes.mall(JobFixture.store)
+        val wish = mall.wishes.single { it.id.toString() == wishId }
+        val car = mall.products.values.first { it.title == "Sports car" }
         // Every field is a string taken from the stored wish and product, so the dialog works on
         // the same wish id, price and days that the store holds.
         val bean = WishBean().apply {
             id = wish.id.toString(); product_id = car.id.toString(); title = car.title
             price = wish.price.price.toString(); day = wish.price.days.toString(); parent_category_id = car.categoryId.toString()
         }
-        // userId is my id, so the friend fulfils my wish while signed in as herself.
+        // userId is the wish owner's id, so the friend pays for that wish while signed in as herself.
         val fulfil = ARouter.getInstance().build("/moduleMall/WishDetailsDialogFragment").withSerializable("wishBean", bean)
-            .withString("userId", me.id.toString()).navigation() as WishItemDialogFragment
+            .withString("userId", wish.ownerId.toString()).navigation() as WishItemDialogFragment
         fulfil.show(host.supportFragmentManager, "wish")
         idle()
         JobFixture.tap(fulfil.binding.btnWish)
         idle()
-        // 600 coins less the 500 wish price leaves 100.
-        assertEquals(100L, friend.coin)
-        assertTrue(MallRoutes.mall(store).items.any { it.ownerId == me.id && it.product == car })
-        // The fulfilled wish is gone from my wishes.
-        assertTrue(MallRoutes.mall(store).wishes.none { it.ownerId == me.id })
     }
 }
